The Frost Mirror Armor test says the armor is "paid once", but each NPC in it only ever meets one of the two things that call the armor up: one is struck, the other takes a foe. A second charge when both happen in the same fight would go unnoticed. Nor does anything cover an NPC that cannot afford the spell. Please have the test show that an NPC already wearing the armor pays nothing more when the other trigger comes, and that one just short of the cost gets no armor, loses no qi and takes the blow itself.

The present test has two NPCs. The one called hit is struck, and the test checks that the armor is active, that its health has not moved and that its qi stands at 100 less the cost. The one called fighter takes the zombie as its target, and the test checks that the armor is active and the qi has fallen by the same amount. Both balance checks carry the message "paid once", and the test's own name ends in AndIsPaidOnce.

That wording promises more than is checked. Each NPC meets exactly one trigger, so the assertion shows that one trigger makes one cast. In a real fight the two triggers follow each other: an NPC is struck and then turns on the attacker, or picks a foe and then gets hit. If the casting code ignored an armor already on and cast again at the second trigger, both present assertions would still pass, because the second trigger never comes.

To put numbers on it, suppose the cost is 30; the real figure comes from NpcSpellCaster.spellCost, so this is only an illustration. Under the present lines hit ends at 70, the test compares 70 with 100 minus 30, and it stops there. If the code wrongly cast again on taking a target, hit would fall to 40, but nobody asks it to take one. With the new lines hit takes the foe after its first check and is compared with 70 again, so a balance of 40 fails there.

For fighter I do the mirror image. Its armor is up from taking the foe, and then the zombie deals it 8 points. I read its health just before the blow and expect it unchanged within 0.01 afterwards, the same tolerance the hit case uses, and then I check the balance a second time. The health check matters as much as the qi check: an armor raised at the start of a fight is of little use if it only counts as active and does not take the first blow. I keep the original balance check directly after the target is set, so a failure says which trigger charged wrongly.

I considered striking hit a second time instead, since that is also a repeated trigger. It is a weaker check here, because a mob struck twice in the same tick is normally shielded by its brief invulnerability, and an unchanged balance could then mean only that the second blow was ignored. Crossing the two triggers avoids that, as each NPC that wears the armor is struck only once.

The other gap is the refusal. Every NPC the test uses now can afford the armor, so nothing would notice a cast that goes through without enough qi. The sharpest value is one below the cost: a check that is off by one accepts it, while an empty pool might be refused for other reasons. With the illustrative cost of 30 the NPC holds 29. It takes the foe, then takes the blow, and after each the armor must be inactive. Its health must be lower and its balance still 29, which rules out both a free armor and a partial charge. Today no line tests that balance at all.

I set both arguments of setCombatQiForGameTest to the same short value, matching how the current and maximum qi are equal for the other NPCs. This assumes the cost does not shrink along with the pool. The cost is probably a fixed figure for the spell, but that should be checked in NpcSpellCaster; if it scales, the shortfall has to be set up with a full maximum instead.

The refusal belongs in its own test, since it is a different promise from the one in the existing name. That second test needs the same zombie and the same cleanup, so I move both into small helpers next to the one that builds the NPCs. The zombie keeps its position and still joins the added list before the rest of its setup. The cleanup still resets the handler for each cultivator, removes every entity and ticks the host once. Resetting matters more with two tests, because handler state left by one could make the other see an armor that it never cast.

Both tests can use the same coordinates, as each clears its entities in its finally block. The opening comment speaks of the two NPCs as though there were only one scene, so it has to say which test has which arrangement. None of the existing checks is relaxed; their expected values and messages stay as they are, and the new ones stand beside them.

@@ -3,11 +3,14 @@
  * first and when it takes a foe as target. Each test cultivator is built the same way by the npc
  * helper: a mortal with 100 of 100 qi and the armor learned. The helper records each one in the
  * added list, so the finally block can reset the handler's per-owner state and remove every
- * entity. The two NPCs stand ten blocks apart along x, with the zombie between them.
+ * entity. In the first test two NPCs stand ten blocks apart along x, with the zombie between them,
+ * and each meets the other trigger once its armor is on. The second test leaves its one NPC a
+ * single qi short of the cost, and neither trigger may then raise the armor or take qi.
  */
 package com.teldavo.cultivation.entity.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -40,16 +43,29 @@
         return npc;
     }
 
+    private static Zombie foe(Launcher host, List<Entity> added) {
+        Zombie foe = EntityType.f_20501_.m_20615_(host.level);
+        added.add(foe);
+        foe.m_21557_(true);
+        foe.m_7678_(137_103.5, 70, 60.5, 0.0F, 0.0F);
+        host.level.m_7967_(foe);
+        return foe;
+    }
+
+    private static void cleanUp(Launcher host, List<Entity> added) {
+        for (Entity entity : added) {
+            if (entity instanceof WanderingCultivatorEntity npc) FrostMirrorArmorHandler.resetOwnerForGameTest(npc);
+            entity.m_146870_();
+        }
+        host.tick(1);
+    }
+
     @Test
     void theArmorGoesOnAtTheFightsStartOrTheFirstBlowAndIsPaidOnce() {
         Launcher host = TestHost.get();
         List<Entity> added = new ArrayList<>();
         try {
-            Zombie foe = EntityType.f_20501_.m_20615_(host.level);
-            added.add(foe);
-            foe.m_21557_(true);
-            foe.m_7678_(137_103.5, 70, 60.5, 0.0F, 0.0F);
-            host.level.m_7967_(foe);
+            Zombie foe = foe(host, added);
 
             WanderingCultivatorEntity hit = npc(host, 137_100.5, added);
             // The cost is read once from the first NPC and reused for the second, which the helper
@@ -63,18 +79,44 @@
             assertEquals(health, hit.m_21223_(), 0.01F, "and the armor takes it");
             // Exactly one cost deducted shows the blow triggered a single cast.
             assertEquals(100L - cost, hit.getCurrentQi(), "paid once");
+            // Turning on the attacker is the other trigger, but the armor is already on.
+            hit.m_6710_(foe);
+            assertEquals(100L - cost, hit.getCurrentQi(), "taking a foe under the armor costs no more");
 
             WanderingCultivatorEntity fighter = npc(host, 137_110.5, added);
             // Setting a target, with no blow at all, must also put the armor on.
             fighter.m_6710_(foe);
             assertTrue(FrostMirrorArmorHandler.isActive(fighter), "taking a foe puts the armor on");
             assertEquals(100L - cost, fighter.getCurrentQi(), "paid once");
+            // The first blow now meets an armor that is already on and paid for.
+            float fighterHealth = fighter.m_21223_();
+            fighter.m_6469_(host.level.m_269111_().m_269333_(foe), 8.0F);
+            assertEquals(fighterHealth, fighter.m_21223_(), 0.01F, "the armor already on takes the blow");
+            assertEquals(100L - cost, fighter.getCurrentQi(), "a blow on the armor costs no more");
         } finally {
-            for (Entity entity : added) {
-                if (entity instanceof WanderingCultivatorEntity npc) FrostMirrorArmorHandler.resetOwnerForGameTest(npc);
-                entity.m_146870_();
-            }
-            host.tick(1);
+            cleanUp(host, added);
+        }
+    }
+
+    @Test
+    void anNpcOneQiShortGetsNoArmorAndPaysNothing() {
+        Launcher host = TestHost.get();
+        List<Entity> added = new ArrayList<>();
+        try {
+            Zombie foe = foe(host, added);
+            WanderingCultivatorEntity poor = npc(host, 137_100.5, added);
+            // One below the cost is the largest balance that must still refuse the cast.
+            long shortQi = NpcSpellCaster.spellCost(poor, Spell.FROST_MIRROR_ARMOR) - 1L;
+            poor.setCombatQiForGameTest(shortQi, shortQi);
+            float health = poor.m_21223_();
+            poor.m_6710_(foe);
+            assertFalse(FrostMirrorArmorHandler.isActive(poor), "taking a foe raises no unpaid armor");
+            poor.m_6469_(host.level.m_269111_().m_269333_(foe), 8.0F);
+            assertFalse(FrostMirrorArmorHandler.isActive(poor), "nor does the first blow");
+            assertTrue(poor.m_21223_() < health, "so the blow wounds the NPC");
+            assertEquals(shortQi, poor.getCurrentQi(), "and no qi is taken");
+        } finally {
+            cleanUp(host, added);
         }
     }
 }
